The record chooser for a database constant lists every record of every loaded database in one long table, with no way to narrow it. With several databases loaded, finding the right record means scrolling and scanning by eye. The current record is preselected but may sit off-screen. We need a search field above the table that keeps only records whose shown columns contain every typed word, ignoring case. The selection should be kept while typing when possible, and reopening the chooser should start unfiltered with the current record selected and scrolled into view.

Today the panel fills `_records` in `copyToCtrl` with everything `DBPlugin.getInstance().getRecords()` returns. It fires `fireTableDataChanged` on the anonymous model and, when the current value's record is found by `indexOf`, selects its view row. `copyFromCtrl` turns the selected view row back into a model row and builds a new `DBLogProps` from it. Nothing lets the user reduce the list. The preselected row is also never scrolled to, so with a long list the current record can be selected but out of sight.

The natural place for a filter is the list the model reads, not the table. The model is an anonymous `AbstractBDDRecordsTableModel` whose `getRecord` and `getRowCount` read `_records`. The comment on that field already says it is refilled in place so the model keeps the same list. I keep that design. `_records` becomes the visible subset, and a second list, `_allRecords`, holds everything the plugin returned. Filtering then means clearing `_records`, copying back the matching entries of `_allRecords`, and firing `fireTableDataChanged`. That is the same refresh pattern `copyToCtrl` already uses.

I could instead install a row filter on the table itself, since the panel already converts rows between view and model. But I only know `CvtJXTable` through the calls this panel makes, and I would rather not depend on how it sorts or filters internally. Filtering the backing list uses only what the panel already relies on. The view and model conversions stay correct, because they still describe the table's own mapping over `_records`.

To decide whether a record matches, I need its text without knowing the accessors of `BDDRecord`. The base model must implement `getColumnCount` and `getValueAt`, because the anonymous subclass overrides only `getRecord` and `getRowCount`. So a second anonymous instance, `_allModel`, reading `_allRecords`, gives me the cell values of any record by its index in the full list. The search then works on exactly the columns the user sees. A record matches when every whitespace-separated term of the trimmed, lower-cased filter text occurs in the lower-cased `toString` of at least one non-null cell. Matching any term instead of all terms would make typing more words widen the list, which is the opposite of what a user expects.

Edge cases come from `split`. An empty or blank filter gives `"".split("\\s+")`, which is a single empty term. The empty string is contained in every string, but a record whose cells are all null would still fail, because null cells are skipped. I accept that: the model probably always shows at least a database and a record name. Extra spaces between words are absorbed by `\\s+` after `trim`. So "  cust   main " becomes the terms "cust" and "main".

Selection has to survive typing when it can. Before rebuilding `_records`, `applyFilter` reads the selected record through a new `getSelectedRecord`. That uses `getSelectedRow` and `convertRowIndexToModel` while `_records` still matches the table. After the refresh, it reselects that record with `selectRecord` if it is still visible. `selectRecord` uses `indexOf`, which, as the existing comment says, matches by identity because `BDDRecord` does not override `equals`. That is fine here, since both lists hold the same instances. It also scrolls the row into view with `scrollRectToVisible(getCellRect(viewRow, 0, true))`, which fixes the off-screen preselection as well.

`copyToCtrl` now refills `_allRecords` and clears the filter field. Otherwise a filter left over from a previous opening could hide the current record. Clearing the field fires the document listener when it held text, which runs one harmless filter pass. After that I fill `_records` with everything, fire the change, and call `selectRecord(current)`. A null `_value`, or a record that is no longer loaded, still gives -1 and nothing is selected, as today.

`copyFromCtrl` now uses `getSelectedRecord`. When no row is selected, including when the filter hides every row, it throws the same `DialogException` with `VERIFY_GLOBAL_VALUE_ERROR` on `_table`. Otherwise it builds the same new `DBLogProps` from the chosen record. Its callers are unaffected. `DBPlugin` creates the panel with the no-argument constructor and calls `setValue`, and `DBModelTableDelegate` passes `DBRecordsPanel::new`. Neither constructor nor signatures change.

For layout, the text field takes row 0 with horizontal fill and no vertical weight, and the scroll pane moves to row 1 with the existing fill, weights and insets. `GBC.BOTH` is already used, so `GBC` probably extends `GridBagConstraints` and `GBC.HORIZONTAL` is available. I add no caption, because the plugin's resources have no key for one yet and an unknown key would probably fail at runtime. The header comment and the `_records` comment need updating, since the panel no longer lists every record at all times.

A worked example: three records are loaded, and only the second shows the text "Customers" in one of its columns. Today the table always shows three rows. With the new lines and the filter "cust", `applyFilter` keeps only the second record, so the table has one row. If that row was selected before typing, it stays selected. With the filter "cust zzz", no record contains "zzz", so the table is empty. Pressing OK then raises the existing dialog error rather than returning a stale value.

A test should check several things. An empty filter shows every record. Terms are matched case-insensitively and all must match. Reopening clears the filter and selects the current record. A selection made before filtering survives when the record still matches. `copyFromCtrl` returns the record under the selected row after filtering, and throws when nothing is selected.

@@ -1,8 +1,10 @@
 /*
- * Lists every record of every loaded database in a single-selection table and turns the selected
- * row into a DBLogProps. copyToCtrl refreshes the list from DBPlugin and preselects the record of
- * the current value, and copyFromCtrl requires a selected row. Row indexes are converted between
- * view and model both ways, because a view row can differ from its model row.
+ * Lists the records of the loaded databases in a single-selection table and turns the selected
+ * row into a DBLogProps. A text field above the table keeps only the records whose shown columns
+ * contain every word typed, ignoring case. copyToCtrl refreshes the list from DBPlugin, clears
+ * the filter and preselects the record of the current value, and copyFromCtrl requires a
+ * selected row. Row indexes are converted between view and model both ways, because a view row
+ * can differ from its model row.
  */
 package Plugins.DBCst.Box;
 
@@ -25,15 +27,36 @@
 import java.util.List;
 
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The records of the databases loaded, to choose the one giving the value of a constant.
  */
 public class DBRecordsPanel extends PluginLogPropsValueEditPanel {
 	/**
-	 * The backing list of the anonymous model; it is refilled in place so the model keeps reading
-	 * the same list.
+	 * Every record returned by DBPlugin, whatever the filter.
+	 */
+	private final List<BDDRecord> _allRecords = new ArrayList<BDDRecord>();
+	/**
+	 * Reads _allRecords, only to get the shown text of any record when filtering.
+	 */
+	private final AbstractBDDRecordsTableModel _allModel = new AbstractBDDRecordsTableModel() {
+		@Override
+		protected BDDRecord getRecord(int rowIndex) {
+			return _allRecords.get(rowIndex);
+		}
+
+		@Override
+		public int getRowCount() {
+			return _allRecords.size();
+		}
+	};
+	/**
+	 * The records of _allRecords matching the filter, and the backing list of the anonymous model;
+	 * it is refilled in place so the model keeps reading the same list.
 	 */
 	private final List<BDDRecord> _records = new ArrayList<BDDRecord>();
 	private final AbstractBDDRecordsTableModel _model = new AbstractBDDRecordsTableModel() {
@@ -48,6 +71,7 @@
 		}
 	};
 	private CvtJXTable _table;
+	private JTextField _filter;
 	private DBLogProps _value;
 
 	@Override
@@ -67,35 +91,101 @@
 
 	@Override
 	public void doCreate() {
+		_filter = new JTextField();
+		_filter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		add(_filter, new GBC(0, 0).setFill(GBC.HORIZONTAL).setWeight(100, 0).setInsets(5));
 		_table = new CvtJXTable(_model);
 		_table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		_table.setPreferredScrollableViewportSize(new Dimension(700, 300));
-		add(new JScrollPane(_table), new GBC(0, 0).setFill(GBC.BOTH).setWeight(100, 100).setInsets(5));
+		add(new JScrollPane(_table), new GBC(0, 1).setFill(GBC.BOTH).setWeight(100, 100).setInsets(5));
 	}
 
 	@Override
 	public void copyToCtrl() {
+		_allRecords.clear();
+		_allRecords.addAll(DBPlugin.getInstance().getRecords());
+		// An earlier filter could hide the current record, so every record is shown again.
+		_filter.setText("");
 		_records.clear();
-		_records.addAll(DBPlugin.getInstance().getRecords());
+		_records.addAll(_allRecords);
 		_model.fireTableDataChanged();
-		BDDRecord current = _value == null ? null : _value.getBDDRecord();
-		// BDDRecord does not override equals, so this matches by identity. getBDDRecord looks up
-		// the same loaded maps that getRecords lists, so a found record is matched. A null or
-		// missing record gives -1, and then nothing is selected.
-		int row = _records.indexOf(current);
-		if (row >= 0) {
-			int viewRow = _table.convertRowIndexToView(row);
-			_table.setRowSelectionInterval(viewRow, viewRow);
-		}
+		// BDDRecord does not override equals, so selectRecord matches by identity. getBDDRecord
+		// looks up the same loaded maps that getRecords lists, so a found record is matched. A null
+		// or missing record gives -1, and then nothing is selected.
+		selectRecord(_value == null ? null : _value.getBDDRecord());
 	}
 
 	@Override
 	public void copyFromCtrl() throws DialogException {
-		int viewRow = _table.getSelectedRow();
-		if (viewRow < 0)
+		BDDRecord record = getSelectedRecord();
+		if (record == null)
 			throw new DialogException(ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR"), _table);
 		// A new DBLogProps naming only the record's database and name, replacing any earlier
 		// value.
-		_value = new DBLogProps(_records.get(_table.convertRowIndexToModel(viewRow)));
+		_value = new DBLogProps(record);
+	}
+
+	/**
+	 * Refills _records with the records matching the filter, keeping the selected record selected
+	 * if it still matches.
+	 */
+	private void applyFilter() {
+		BDDRecord selected = getSelectedRecord();
+		String[] terms = _filter.getText().trim().toLowerCase().split("\\s+");
+		_records.clear();
+		for (int i = 0; i < _allRecords.size(); i++)
+			if (matches(i, terms))
+				_records.add(_allRecords.get(i));
+		_model.fireTableDataChanged();
+		selectRecord(selected);
+	}
+
+	/**
+	 * Whether every term occurs, ignoring case, in the shown text of a column of the record at
+	 * index in _allRecords. An empty filter gives one empty term, which every record matches.
+	 */
+	private boolean matches(int index, String[] terms) {
+		for (String term : terms) {
+			boolean found = false;
+			for (int col = 0; col < _allModel.getColumnCount() && !found; col++) {
+				Object cell = _allModel.getValueAt(index, col);
+				found = cell != null && cell.toString().toLowerCase().contains(term);
+			}
+			if (!found)
+				return false;
+		}
+		return true;
+	}
+
+	private BDDRecord getSelectedRecord() {
+		int viewRow = _table.getSelectedRow();
+		return viewRow < 0 ? null : _records.get(_table.convertRowIndexToModel(viewRow));
+	}
+
+	/**
+	 * Selects the row of record and scrolls it into view; nothing is selected if it is not shown.
+	 */
+	private void selectRecord(BDDRecord record) {
+		int row = _records.indexOf(record);
+		if (row >= 0) {
+			int viewRow = _table.convertRowIndexToView(row);
+			_table.setRowSelectionInterval(viewRow, viewRow);
+			_table.scrollRectToVisible(_table.getCellRect(viewRow, 0, true));
+		}
 	}
 }
